The WorldGuard bridge can answer "is this location inside region X?" and "which regions exist in this world?", but not "which regions is this location in?". Finding the regions at a player's position today means listing every id in the world and testing each one, which is slow on busy worlds and returns no useful order. Please add a location lookup that returns the ids of the individual regions covering a location, with global regions excluded as everywhere else. Order them most-specific first (highest priority, then id), and return an empty result when there is no world or region data.

The bridge has a single job: translate Bukkit worlds and locations into WorldGuard region queries for the region service. It offers three queries today. `contains` resolves one region by key and tests a location against it. `check` validates a world/region-id pair. `getRegionIds` lists every non-global id in a world, sorted. All three go through `getManager`, which turns any failure, a missing container or a null world into null, and all three drop the global region through `isGlobal`.

What it lacks is the reverse of `contains`: starting from a location rather than a region. The only way to build that now is to call `getRegionIds` for the location's world and then `contains` once per id. Every one of those calls resolves the world by name again, fetches the manager again and looks the region up again. WorldGuard already keeps a spatial index for exactly this question, reachable through `RegionManager.getApplicableRegions` with a block position, so the bridge is the right place to expose it. The service only ever talks to WorldGuard through this class.

I want one static method, taking a `Location`, that returns a `List<String>` of region ids. It follows the file's existing conventions. It returns an empty list when there is nothing to report, just as `getRegionIds` does. It reaches the manager through `getManager(loc.getWorld())`, so a null world or any adapter failure collapses to "no data". It filters with `isGlobal`, so `__global__` never shows up as a region a player is standing in. A null location also gives an empty list. Unlike `contains`, this method has no service-side precheck behind it yet, so it should not rely on one.

Ordering matters more here than in `getRegionIds`. When regions overlap, the one with the highest priority is the one whose rules win in WorldGuard, so callers asking "where am I?" almost always want that one first. I sort by priority descending and break ties by id, using the same natural, case-sensitive String order that `getRegionIds` already uses. Two equal-priority regions `Barn` and `apple` therefore come out as `Barn`, `apple`, which matches the id list. I keep the comparator as a private static final field next to `container`. Building it from `Comparator.comparingInt(ProtectedRegion::getPriority).reversed().thenComparing(ProtectedRegion::getId)` needs only a `java.util.Comparator` import.

To query the index I need a WorldEdit `BlockVector3`. I could have used `BukkitAdapter.asBlockVector`, but the file already spells out its coordinate rule in `contains`: `loc.getBlockX()`, `getBlockY()`, `getBlockZ()`. So I add a small private `toBlock` helper that builds `BlockVector3.at` from exactly those three values, and I let `contains` use it as well through `region.contains(BlockVector3)`. That keeps "which block does this location mean" in one place, so the two queries can never disagree about a point on a block edge. `contains` behaves as before, because it tests the same three integers. It needs one new import, `com.sk89q.worldedit.math.BlockVector3`, from a library the file already uses through `BukkitAdapter`.

An example. Take a location at x 10.9, y 64, z -0.5 in a world with two regions covering it: `barn` at priority 0 and `farm` at priority 5. `getBlockX` gives 10 and `getBlockZ` floors -0.5 to -1, so the queried block is (10, 64, -1). Today there is no direct answer. A caller would fetch the sorted ids, perhaps `["barn", "farm", "pond"]`, and run three `contains` calls to find that two of them match, still in alphabetical order. With the new method the answer is `["farm", "barn"]` from one index query, with `farm` first because 5 is greater than 0. If the world also defines flags on `__global__`, that region is filtered out whether WorldGuard's set returns it or not.

Edge cases. A location whose world is null gives an empty list through `getManager`. Calls before `init` find `container` null and also give an empty list, which matches the header's promise that early calls behave as if no region data exists. A location outside every region gives an empty list rather than null, so callers can iterate without checking. Negative coordinates follow block flooring, not truncation, because `getBlockX` floors. I mention that in the helper's comment so nobody "simplifies" it to a cast later.

Nothing else in the file changes its results. `check` and `getRegionIds` are untouched. `contains` returns the same boolean for the same input. The header comment does need mending: it lists containment, checks and id lists as the places where global regions are filtered, and location lookups now join that list. I add a sentence saying the lookup orders by priority. The new method gets a Korean doc comment in the same style as the ones on `isGlobal` and `getRegionIds`.

Callers remain compatible. The service calls `init`, `contains`, `check` and `getRegionIds`, and all of those keep their signatures. The new method is package-private like the others, so the service can expose it when it needs to. That wiring belongs to the service, not to this class.

A test should pin down several things. Overlapping regions come back highest priority first. Equal priorities fall back to case-sensitive id order. A global region, matched by type or by the reserved id in any case, is never returned. A null location, a location with no world and a bridge that was never initialised all yield an empty list. And a fractional negative coordinate such as -0.5 is treated as block -1 by both `contains` and the new lookup.

@@ -2,12 +2,13 @@
  * Talks to the WorldGuard API for WorldGuardRegionService: init caches the region container, and
  * each later call resolves a Bukkit world to its region manager, then looks up regions by id.
  * Global world-wide regions are filtered out in containment, checks and id lists, so they never
- * act as a single region. Calls made before init find no container and behave as if no region data
- * exists.
+ * act as a single region. Location lookups list the individual regions covering a block, highest
+ * priority first. Calls made before init find no container and behave as if no region data exists.
  */
 package com.elmevik.dpisc.region;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.GlobalProtectedRegion;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -28,6 +30,11 @@
  */
 final class WorldGuardBridge {
     private static RegionContainer container;
+
+    /** 우선순위가 높은 리전 먼저, 같은 우선순위는 식별자(대소문자 구분) 순서. */
+    private static final Comparator<ProtectedRegion> BY_PRIORITY =
+            Comparator.comparingInt(ProtectedRegion::getPriority).reversed()
+                    .thenComparing(ProtectedRegion::getId);
 
     private WorldGuardBridge() {}
 
@@ -61,11 +68,16 @@
         return region;
     }
 
+    /** Bukkit 위치를 블록 좌표로 바꾼다 (getBlockX 등은 내림이므로 x -0.5 는 블록 -1). */
+    private static BlockVector3 toBlock(Location loc) {
+        return BlockVector3.at(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
     static boolean contains(RegionKey key, Location loc) {
         final ProtectedRegion region = getRegion(key);
         // Block coordinates are used, so a location at x 10.9 is tested as block 10; loc must be
         // non-null, which the service checks before calling.
-        return region != null && region.contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        return region != null && region.contains(toBlock(loc));
     }
 
     static WorldGuardRegionService.CheckResult check(String worldName, String regionId) {
@@ -94,4 +106,23 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * 위치(블록 좌표)를 포함하는 리전 식별자 목록. 전역 리전은 제외하고,
+     * 우선순위가 높은 순서, 같은 우선순위는 식별자 순서로 정렬한다.
+     * 위치나 월드, 리전 데이터가 없으면 빈 목록.
+     */
+    static List<String> getRegionIdsAt(Location loc) {
+        if (loc == null) return Collections.emptyList();
+        final RegionManager manager = getManager(loc.getWorld());
+        if (manager == null) return Collections.emptyList();
+        final List<ProtectedRegion> found = new ArrayList<>();
+        for (ProtectedRegion r : manager.getApplicableRegions(toBlock(loc))) {
+            if (!isGlobal(r)) found.add(r); // 전역 리전은 개별 구역이 아니다
+        }
+        found.sort(BY_PRIORITY);
+        final List<String> ids = new ArrayList<>(found.size());
+        for (ProtectedRegion r : found) ids.add(r.getId());
+        return ids;
+    }
 }
